When a new activity is created for a one-time business target, its fulfilment mark and value can be prefilled from a visit that takes place after that activity. A visit entered late for an earlier date then claims a result that was only reached later. The prefill should draw only on visits of the same customer that are not later than the new activity.

The building constructor looks for an earlier result to carry over when the target is one-time and visible if check done. It goes through the active, fulfilled records of the same business target, skips those of other customers, and picks the one with the latest realization date. The new activity's own realization date plays no part in that choice. "Last" therefore means last among all stored visits, not last as seen from the activity being built, and that is the cause of the problem.

Take matching records on day 5 and day 9. For a new activity on day 10 the day 9 record is right, and it stays the choice. For a new activity on day 7 the present loop also picks day 9, so the activity starts with a mark and value from two days after it. With the new condition the day 9 record is skipped and day 5 supplies both. If day 9 is the only match, nothing is left to copy, so the mark starts as null and the marked value is empty, as the constructor's description already promises when there is no source record.

I put the check inside the loop, next to the customer check, because it is one more reason why a candidate does not qualify. Testing only the winner after the loop would be wrong: with days 5 and 9 and a new activity on day 7, it would reject day 9 and lose the valid day 5 record. Selecting by date in the filter would be neater, but that needs a date criterion there, which I would have to check for, and the loop already decides on customer and date by itself.

The boundary is a strict "after", so a record with exactly the same realization date as the new activity still counts. If the dates carry a time of day, a later visit on the same day is excluded, which fits the same rule. A new activity without a realization date gives no limit to compare against, so every candidate stays eligible as it is now. A candidate without a date cannot be shown to be later, so the new check lets it through too. Activities probably always have a date by this point, but I don't want this rule to bring in a failure where none occurs today. The mark is chosen once, at construction, so moving the activity to another date afterwards does not choose again.

The constructor's signature does not change, so ActivityBusinessTarget, which extends this class, needs no adjustment. The comments that describe the choice as simply the newest record have to state the limit as well. Tests should pin down days 5 and 9 against new activities on days 7, 9 and 10, expecting the day 5, day 9 and day 9 records, plus a lone day 9 record against day 7, expecting a null mark and an empty value. A new activity with no date should still get the day 9 record.

@@ -1,7 +1,8 @@
 /*
  * Links one activity to one business target by copying the target's name, target value and
  * comment, and holds the user's tri-state fulfilment mark and marked value. The building
- * constructor can prefill the mark from the newest fulfilled record for the same customer and then
+ * constructor can prefill the mark from the newest fulfilled record for the same customer whose
+ * activity is not later than the new one, and then
  * requests upload. updateFromJson replaces every field and finishes with setNotChanged. canUpload
  * is refused until the owning activity allows its related items to upload. Each call to the
  * activity, business target and questionnaire accessors loads them again through a DAO. Static
@@ -97,6 +98,9 @@
 	 * defined as "visible if check done", then marked values of the last (based on 
 	 * activity realization date) fulfilled target of the same customer are used in 
 	 * new target, otherwise marked_as_fulfilled is null and marked_value is empty.
+	 * Targets whose activity is realized later than the given activity are not used,
+	 * so a result is not carried back to an earlier activity. If the given activity
+	 * has no realization date, this limit does not apply.
 	 * 
 	 * @param activity
 	 * @param businessTarget
@@ -117,8 +121,10 @@
 			filter.businessTargetId = businessTarget.getId();
 			filter.isFulfilled = true;
 			// The filter returns active, fulfilled records of the same business target; the loop
-			// keeps those whose activity has this activity's customer and picks the latest
-			// realization date, so matches on day 5 and day 9 yield the day 9 record.
+			// keeps those whose activity has this activity's customer and is not later than this
+			// activity, and picks the latest realization date, so matches on day 5 and day 9
+			// yield the day 9 record for an activity on day 10 and the day 5 record for one on
+			// day 7.
 			for(ActivityBusinessTarget target : getDao(ActivityBusinessTarget.class)
 				.getByFilter(filter))
 			{
@@ -127,6 +133,16 @@
 				if(target.getActivity() == null
 					|| target.getActivity().getCustomerId() == null
 					|| !target.getActivity().getCustomerId().equals(activity.getCustomerId()))
+				{
+					continue;
+				}
+				// A result reached after this activity must not be carried back to it. A record
+				// with the same realization date still counts, and when either date is missing
+				// the record cannot be shown to be later, so it is kept.
+				if(activity.getRealizationDate() != null
+					&& target.getActivity().getRealizationDate() != null
+					&& target.getActivity().getRealizationDate()
+						.after(activity.getRealizationDate()))
 				{
 					continue;
 				}
